The dial's tick marks only exist in one arrangement: thirteen of them, from -85 to 41 degrees, alternating long and short. A dial with another range or density cannot use this painter. Let the owner choose how many ticks there are, the first and last angle, and how often a long one occurs, both before the dial is laid out and afterwards. A newly chosen arrangement should start empty in the PRE state, as the current one does, and impossible values should be rejected. Dials that choose nothing must look exactly as they do now.

The whole tick arrangement is fixed by literals in the loop inside `layout`. The loop runs `for (i in 0 until 13)`, the angle is `-85f + (i * 21f / 2)`, and `when (i % 2)` decides which ticks reach the full radius. Nothing outside can influence any of these, so a dial that needs a half circle or a denser scale would need its own copy of the painter. The default of `startAngle` repeats the same -85 in a second place, and the two only agree because both were typed that way.

I want four values to describe the scale: the number of ticks, the first angle, the last angle, and the interval between long ticks. They become private properties whose initial values are 13, -85, 41 and 2, and a single function, `setScale`, replaces them together. Four public setters would be the smaller step, but then a caller changing both ends of the range would pass through combinations that make no sense, and each setter would have to rebuild the ticks. Passing a count and two end angles also seems better than passing a step, because the last tick then lands on the angle the caller asks for, up to float rounding.

Existing dials must not shift, so the default arithmetic has to give the same floats. For `i` equal to 1, the present expression gives -85 + 21 / 2, which is -74.5. The new one gives -85 + 126 / 12, which is also -74.5. For `i` equal to 12, both give 41. The products and the multiples of 10.5 are exactly representable as floats, so all thirteen angles are identical and not merely close. The long ticks also stay the same, since `i % majorEvery` with 2 is the old condition.

Seven ticks from 0 to 180 with every third one long cannot be expressed today, because the loop always yields the -85 to 41 set. With the new lines the step is 180 / 6, so the ticks sit at 0, 30, 60, 90, 120, 150 and 180, and the long ones are at 0, 90 and 180. The radius calculation needs no change for this, because it only depends on whether a tick is long or short.

`startAngle` needs care, because in PRE a tick is skipped when its angle is at or above it. Suppose a scale runs from -120 to 120 in steps of 30 while `startAngle` is still -85. The ticks at -120 and -90 would then appear in PRE immediately, before anything has raised the value. So `setScale` moves `startAngle` to the first angle of the new scale, which restores the empty start that the defaults have. The cost is that a caller who wants a different `startAngle` must assign it after choosing the scale, so the KDoc mentions the move. The comment in `draw` speaks only of the -85 default, so it has to be reworded.

The scale can change before or after layout. `layout` already stores its inset bounds in `rect`, so the endpoint calculation can move into a private `buildTicks` that reads `rect`, and `layout` calls it after setting the bounds. `setScale` calls it only when `ticks` is not empty. Since the count is at least one, a completed layout always leaves at least one tick, so this check means exactly that layout has run. Testing `rect.isEmpty` instead would confuse a dial that has never been laid out with one laid out in a very small space. Building too early would place ticks around the origin with a radius of zero.

A count of one would divide zero by zero and produce a NaN angle, so the divisor is at least 1 and the single tick sits on the first angle. A count or interval below one is rejected with `require`, because an interval of zero would otherwise fail later, in the remainder operation. A first angle above the last is rejected too: PRE reveals ticks by ascending angle, so a descending scale would show almost everything at once.

Two limits remain. A scale from 0 to 360 puts its first and last ticks on the same spot, where the translucent strokes overlap, so a full circle should end one step earlier. `setScale` also does not redraw by itself. The owner of the view probably invalidates it already when `startAngle` moves, and I leave the redraw to the caller and say so in the KDoc.

Tests should pin the default angles at -85, -74.5 and 41, with thirteen ticks alternating in length. They should also cover the seven-tick example, applied both before and after `layout`, and check that either order gives the same lines. Further cases are a single tick, an empty PRE state straight after `setScale`, and an `IllegalArgumentException` for each invalid argument.

@@ -1,7 +1,8 @@
 /*
- * Draws thirteen faint tick marks around a dial. layout must run first: it clears and refills the
- * tick list with precomputed endpoints, so repeated layouts never stack ticks. draw then strokes
- * every tick, except that while PRE it keeps only ticks whose angle is below startAngle.
+ * Draws faint tick marks around a dial: thirteen by default, or as many as setScale asks for.
+ * layout must run first: it clears and refills the tick list with precomputed endpoints, so
+ * repeated layouts never stack ticks. draw then strokes every tick, except that while PRE it keeps
+ * only ticks whose angle is below startAngle.
  */
 package app.dial
 
@@ -29,13 +30,20 @@
         color = Color.WHITE.withAlpha(0.1f)
     }
 
-    var startAngle = -85f
+    // The scale: tickCount ticks spread evenly from firstAngle to lastAngle, in degrees, with
+    // every majorEvery-th one, counted from the first, at full length.
+    private var tickCount = 13
+    private var firstAngle = -85f
+    private var lastAngle = 41f
+    private var majorEvery = 2
+
+    var startAngle = firstAngle
 
     fun draw(canvas: Canvas) {
         if (view.viewState == ViewState.PRE) {
             for (tick in ticks) {
-                // With the default startAngle of -85, even the first tick, at exactly -85, is
-                // skipped, so nothing shows in PRE until startAngle is raised.
+                // setScale leaves startAngle exactly on the first tick, as the defaults do, and
+                // even that tick is skipped, so nothing shows in PRE until startAngle is raised.
                 if (tick.angle >= startAngle) continue
                 canvas.drawLine(tick.iX, tick.iY, tick.oX, tick.oY, paint)
             }
@@ -46,6 +54,23 @@
         }
     }
 
+    /**
+     * Replaces the scale and moves startAngle to its first tick, so that PRE starts out empty.
+     * A dial that is already laid out gets its new ticks at once; the caller redraws the view.
+     */
+    fun setScale(count: Int, first: Float, last: Float, majorEvery: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        require(majorEvery > 0) { "majorEvery must be positive: $majorEvery" }
+        require(first <= last) { "first must not exceed last: $first, $last" }
+        tickCount = count
+        firstAngle = first
+        lastAngle = last
+        this.majorEvery = majorEvery
+        startAngle = first
+        // Before the first layout there are no bounds to place ticks in; layout builds them then.
+        if (ticks.isNotEmpty()) buildTicks()
+    }
+
     fun layout(viewRect: RectF, length: Float) {
         rect.set(
             viewRect.left + length,
@@ -53,18 +78,24 @@
             viewRect.right - length,
             viewRect.bottom - length
         )
+        buildTicks()
+    }
+
+    private fun buildTicks() {
         val centerX = (rect.right + rect.left) / 2
         val centerY = (rect.bottom + rect.top) / 2
         val radius = rect.width() / 2
         val thickness = dp(25).toInt()
         val innerRadius = radius - thickness
         ticks.clear()
-        for (i in 0 until 13) {
-            // Angles step 10.5 degrees from -85 to 41. Even ticks span the band from innerRadius
-            // to radius, and odd ones its inner third; e.g. radius 100 and thickness 30 give
-            // 70–100 against 70–80.
-            val angle = -85f + (i * 21f / 2)
-            val outerR = when (i % 2) {
+        // A single tick has no step and sits on firstAngle.
+        val steps = maxOf(tickCount - 1, 1)
+        for (i in 0 until tickCount) {
+            // By default angles step 10.5 degrees from -85 to 41. Major ticks span the band from
+            // innerRadius to radius, and the others its inner third; e.g. radius 100 and
+            // thickness 30 give 70–100 against 70–80.
+            val angle = firstAngle + (i * (lastAngle - firstAngle) / steps)
+            val outerR = when (i % majorEvery) {
                 0 -> radius
                 else -> {
                     radius - (radius - innerRadius) * 2 / 3
